HTTPRequest repeats itself in small ways that make it harder to read and to change safely. The bulk request reads two '#'-separated applist lists with the same tokenizing step written twice, and the trimming is buried in the join. The post sets the same 60-second value twice as a bare literal. The preferences file name and separator are also inline. Each repeated value and step should be written once, so the two public methods read as what they do. The bulk string, the stored keys and the timeouts must stay exactly as they are today.

getBulkRequestData opens the "applist" preferences. It then builds two arrays the same way: a StringTokenizer over a stored string, split on "#", turned into an array with toArray. One array comes from "uidval" and the other from "MOBILE". The loop walks both while the index is below both lengths and puts a comma before every pair except the first. Each pair is written as uids[i].trim(), ":" and mobiles[i].trim(). So the rule "a stored list is '#'-separated and its entries are trimmed" exists in four pieces: two near-identical tokenizer lines and two trim calls at the point of use. If a third list is ever needed, or the separator changes, all four pieces have to be found and kept in step.

post has the same kind of repetition. Inside the try it builds a DefaultHttpClient, gets its params and sets the connection timeout and the socket timeout, each to the literal 60000. The two literals should move together, but nothing ties them to each other.

I want one private reader that takes the preferences and a key and returns the trimmed entries of that list. Callers then get clean values and the join only formats. The reader copies into a new array rather than trimming in place. The tokenizer is the package's own class and probably returns a fresh array, but copying means I don't have to rely on that. For post, I move the client construction into a private factory that applies one named timeout to both settings. The call stays inside the try, so a failure while building the client is still caught and still yields null. I also name the "applist" file, the "#" separator and the timeout as private constants next to each other at the top of the class. The stored values themselves stay byte for byte what the server and saved preferences expect.

I considered trimming inside the loop through a small local lambda, or leaving the tokenizer calls inline and only pulling out the join. Neither removes the doubled tokenize step, and the join is already short. I also considered replacing the loop with a platform join over a list of pairs. That needs an extra list for no gain, and it hides the "stop at the shorter list" bound that the loop states plainly.

Behaviour must not move. The keys "uidval" and "MOBILE", the ":" and "," separators and the loop bound all stay as they are, and every caller keeps getting the same string. For the documented example, "#48#52" and "#+911111#+911111" give "48:+911111,52:+911111" today. With the reader they give ["48","52"] and ["+911111","+911111"], and the same string. If the stored uid list is "# 48 #52", today the token " 48 " is trimmed at append time. After the change it is trimmed in the reader, and both ways give "48:…". When the lists have different lengths, the reader now trims the extra entries of the longer one, which costs a little and never reaches the output. A token of only spaces still trims to an empty string and gives a pair like ":+911111", exactly as now. post keeps UTF-8 on both sides and both timeouts at 60000 ms. Its failure path still prints the stack trace and returns null, which the callers that wrap the answer in a JSONObject already live with.

Nothing outside the class changes. The only new members are private, and both public signatures stay the same. The Kotlin and Java callers that pass a Context, and the many screens that pass a URL and a form list, compile unchanged. The javadoc on getBulkRequestData still describes the result correctly, and each new member gets a short comment in the file's style.

A test should pin the documented example, the empty case giving "", entries with surrounding spaces, and lists of unequal length where the output stops at the shorter one. All of these should give the same strings before and after. For post, a check against a local server that answers a form with its UTF-8 body would confirm the client still sends and decodes as before.

@@ -22,23 +22,44 @@
  */
 public class HTTPRequest {
 
+    /** Preferences file that holds the downloaded directory lists. */
+    private static final String APPLIST_PREFS = "applist";
+
+    /** Separator between the entries of one stored list. */
+    private static final String LIST_SEPARATOR = "#";
+
+    /** Connect and read timeout of a form post, in milliseconds. */
+    private static final int TIMEOUT_MILLIS = 60000;
+
     /**
      * One "<dir_id>:<mobile>" pair per directory, from the parallel applist "uidval" and "MOBILE"
      * lists, joined by ','. For example "#48#52" and "#+911111#+911111" give
      * "48:+911111,52:+911111". No directories give "".
      */
     public static String getBulkRequestData(Context context) {
-        SharedPreferences myPrefs = context.getSharedPreferences("applist", Context.MODE_PRIVATE);
-        String[] uids = new StringTokenizer(myPrefs.getString("uidval", ""), "#").toArray();
-        String[] mobiles = new StringTokenizer(myPrefs.getString("MOBILE", ""), "#").toArray();
+        SharedPreferences myPrefs = context.getSharedPreferences(APPLIST_PREFS, Context.MODE_PRIVATE);
+        String[] uids = readList(myPrefs, "uidval");
+        String[] mobiles = readList(myPrefs, "MOBILE");
         StringBuilder data = new StringBuilder();
         for (int i = 0; i < uids.length && i < mobiles.length; i++) {
             if (data.length() > 0) {
                 data.append(",");
             }
-            data.append(uids[i].trim()).append(":").append(mobiles[i].trim());
+            data.append(uids[i]).append(":").append(mobiles[i]);
         }
         return data.toString();
+    }
+
+    /**
+     * The entries of the '#'-separated list stored under key, each trimmed.
+     */
+    private static String[] readList(SharedPreferences prefs, String key) {
+        String[] entries = new StringTokenizer(prefs.getString(key, ""), LIST_SEPARATOR).toArray();
+        String[] trimmed = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            trimmed[i] = entries[i].trim();
+        }
+        return trimmed;
     }
 
     /**
@@ -47,10 +68,7 @@
      */
     public static String post(String url, List<NameValuePair> nameValuePairs) {
         try {
-            HttpClient httpClient = new DefaultHttpClient();
-            HttpParams params = httpClient.getParams();
-            HttpConnectionParams.setConnectionTimeout(params, 60000);
-            HttpConnectionParams.setSoTimeout(params, 60000);
+            HttpClient httpClient = newHttpClient();
             HttpPost httpPost = new HttpPost(url);
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
             HttpResponse response = httpClient.execute(httpPost);
@@ -60,4 +78,15 @@
             return null;
         }
     }
+
+    /**
+     * A client whose connect and read timeouts are both TIMEOUT_MILLIS.
+     */
+    private static HttpClient newHttpClient() {
+        HttpClient httpClient = new DefaultHttpClient();
+        HttpParams params = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_MILLIS);
+        HttpConnectionParams.setSoTimeout(params, TIMEOUT_MILLIS);
+        return httpClient;
+    }
 }
